Copying an event's saved settings into the editor's view model is all or nothing. Every run overwrites visibility, the notification flag, the chat filter and the invitation emails together. A screen that only needs to reload one of them, such as the invitation emails, therefore also replaces whatever the user has chosen for the other three but not yet saved.

Let a caller say which of the four settings to copy. Settings that are left out must keep their current value in the view model. Callers that choose nothing must still get all four, in today's order.

ApplyEventSettingsContinuation fills four flows of EventSettingViewModel from one EventModel. It works as a small state machine: each state sets label to the next state, writes one flow and calls invokeSuspend again, until the state that writes tagsFlow falls through. None of the four writes has a condition. Whoever runs this object gets checkedCount, allChecked, tagsDraft and tagsFlow all replaced, and the constructor takes only event, viewModel and completion, so there is no way to ask for less.

That suits the first fill of the editor, when nothing has been chosen yet. It is a poor fit for a partial reload. The flows probably also hold what the user is editing, because checkedCount is an option index and tagsDraft is named as a draft. If a screen wants the saved invitation emails back, it has to accept that the saved visibility, notification flag and chat filter are written over the current values as well.

Take an event whose visibility is "private", whose chatFilter is null and whose invitationEmails holds one entry. Suppose the user has moved checkedCount to 0 and has put "quiet" into tagsDraft, without saving either. Under the present code a run sets checkedCount to 2 and tagsDraft to an empty list, and only then writes the one entry into tagsFlow. Two unsaved choices are lost for the sake of a list that has nothing to do with them.

I want the caller to name the settings to copy, so I add an enum, EventSettingPart, with one constant for each of the four, and a constructor parameter parts that holds a set of them. With parts containing only INVITATION_EMAILS, the same example leaves checkedCount at 0 and tagsDraft at "quiet", does not touch allChecked, and still writes the one entry into tagsFlow.

The parameter comes last and defaults to every constant of the enum. EventSettingsFragment constructs this class with three positional arguments, the third being null for completion, and that call keeps compiling and keeps its meaning. For an event with visibility "unlisted" and the default set, checkedCount still becomes 1, and the other three flows are written after it exactly as they are now.

Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and swapping two of them would compile without complaint. Starting the machine at a later label is another idea the code suggests, since label already selects a state. It could only drop settings from the front of the sequence, though, so it could not express visibility alone or the chat filter alone. A set covers every combination with one argument.

The check belongs around each write and not around the whole state. Every state has to advance label and, except for the last one, make the recursive call even when its setting is left out. If a skipped state did not move label on, the next invokeSuspend call would enter the same state again and recurse without end. For that reason label is assigned before the condition in all four states, and the recursive return stays outside it. The order of the writes still comes from label alone, so the iteration order of the set a caller passes has no influence.

I also move the work that prepares a value inside its condition. The visibility mapping and the AppUtils.toBooleanOrFalse call then run only when their result is used, and a setting that is left out is not even read from the event. In the first two states this means label is assigned before the event is read, where today it is assigned after. That makes no difference to a run that completes, because nothing reads label between those two points. The mapping itself keeps its three results: 2 for "private", 1 for "unlisted" and 0 for anything else.

The easiest thing to miss is create. According to the comment at the top, invoke builds a fresh instance through create and runs that one, so the object the caller constructs is not the one that does the writing. If create passed on only event, viewModel and completion, the new instance would fall back to the default set, and the caller's choice would be dropped without any error. create therefore has to hand parts over too, and its KDoc should say that the new instance carries it.

The edge cases are simple. An empty set writes nothing and still walks through the states to the normal end. A selected setting whose saved list is null still becomes an empty list, because choosing a setting means taking the saved state, including an absent one. A setting that is left out is never reset to a default; its flow simply gets no assignment. I keep the reference to the caller's set and do not copy it, so a caller who changes a mutable set before the run would change the selection. That seems acceptable for an internal class that is normally given a literal set.

Two comments need to follow the behaviour. The header speaks of all four writes happening in one call, which is true only for the default, so it should speak of the selected writes and explain what happens to a setting that is left out. The comment in the last state calls it the last write, but with a smaller set that write may not take place, so it should describe the last step. What it says about label being 4 and control falling through to return Unit still holds.

Tests should go through invoke, because only that route shows whether create passes the selection on. One case should use the default and check all four flows. Another should preset each flow to a value that differs from the event's, select a single setting, and check that its flow changes while the other three keep their preset values. Repeating that for each of the four constants catches a condition attached to the wrong state. An empty set should leave all the presets alone and finish, which also proves that skipped states advance.

@@ -2,8 +2,12 @@
  * Copies an EventModel's saved settings into the EventSettingViewModel's flows in a fixed order:
  * visibility, then the notification flag, then the chat filter, then the invitation emails. Each
  * step sets label to the next state before it writes its flow. It then calls invokeSuspend again
- * directly, so all four writes happen in one call and nothing suspends. invoke builds a fresh
- * instance through create and starts it at label 0.
+ * directly, so all the selected writes happen in one call and nothing suspends. invoke builds a
+ * fresh instance through create and starts it at label 0.
+ *
+ * parts selects which of the four settings are copied; by default all of them are. A setting that
+ * is left out keeps its current flow value. Its step still moves label on, so the order of the
+ * remaining writes does not change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,24 +19,38 @@
 import app.ui.helpers.AppUtils
 import com.drasavio.android.model.EventModel
 
+/** One saved event setting that ApplyEventSettingsContinuation can copy into the view model. */
+internal enum class EventSettingPart {
+    /** event.visibility, written to checkedCount as an option index. */
+    VISIBILITY,
+    /** event.notification, written to allChecked as a Boolean. */
+    NOTIFICATION,
+    /** event.chatFilter, written to tagsDraft. */
+    CHAT_FILTER,
+    /** event.invitationEmails, written to tagsFlow. */
+    INVITATION_EMAILS
+}
+
 internal class ApplyEventSettingsContinuation(
     val event: EventModel,
     val viewModel: EventSettingViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val parts: Set<EventSettingPart> = EventSettingPart.values().toSet()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // States: 0 (Visibility), 1 (Notify Flag Update), 2 (Chat Filter Update), 3 (Invitation Emails Update), 4 (Done)
     var label: Int = 0
 
     /**
-     * Returns a new instance that carries the same event and viewModel and starts at label 0; the
-     * value argument is not used.
+     * Returns a new instance that carries the same event, viewModel and parts and starts at label
+     * 0; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ApplyEventSettingsContinuation(
             event,
             viewModel,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            parts
         )
     }
 
@@ -47,32 +65,32 @@
                 // flow writes.
                 result.throwOnFailure() // Initial call
 
-                // Map the event's visibility to its option index
-                val checkCount = when (event.visibility) {
-                    "private" -> 2
-                    "unlisted" -> 1
-                    else -> 0
-                }
-
                 // Flow Update 1: Visibility
                 label = 1
-                // For example, "unlisted" gives index 1 and "private" gives 2; any other value,
-                // null included, falls to 0.
-                viewModel.checkedCount.value = checkCount
+                if (EventSettingPart.VISIBILITY in parts) {
+                    // Map the event's visibility to its option index
+                    val checkCount = when (event.visibility) {
+                        "private" -> 2
+                        "unlisted" -> 1
+                        else -> 0
+                    }
+                    // For example, "unlisted" gives index 1 and "private" gives 2; any other
+                    // value, null included, falls to 0.
+                    viewModel.checkedCount.value = checkCount
+                }
                 return invokeSuspend(Result.success(Unit))
             }
 
             1 -> {
                 result.throwOnFailure()
 
-                // allChecked takes a Boolean, so the event's notification value is converted
-                // through AppUtils.toBooleanOrFalse first.
-                val booleanableValue = AppUtils.toBooleanOrFalse(event.notification)
-
-
                 // Flow Update 2: Notify Flag
                 label = 2
-                viewModel.allChecked.value = booleanableValue
+                if (EventSettingPart.NOTIFICATION in parts) {
+                    // allChecked takes a Boolean, so the event's notification value is converted
+                    // through AppUtils.toBooleanOrFalse first.
+                    viewModel.allChecked.value = AppUtils.toBooleanOrFalse(event.notification)
+                }
                 return invokeSuspend(Result.success(Unit))
             }
 
@@ -82,9 +100,11 @@
 
                 // Flow Update 3: Chat Filter Data
                 label = 3
-                // A null chat filter becomes an empty list, so this path never writes null into
-                // tagsDraft.
-                viewModel.tagsDraft.value = event.chatFilter ?: listOf()
+                if (EventSettingPart.CHAT_FILTER in parts) {
+                    // A null chat filter becomes an empty list, so this path never writes null
+                    // into tagsDraft.
+                    viewModel.tagsDraft.value = event.chatFilter ?: listOf()
+                }
                 return invokeSuspend(Result.success(Unit))
             }
 
@@ -93,9 +113,11 @@
 
                 // Flow Update 4: Invitation Emails Data
                 label = 4
-                // This is the last write. Unlike the earlier steps, it makes no recursive call, so
+                // This is the last step. Unlike the earlier ones, it makes no recursive call, so
                 // with label now 4 control falls through to return Unit.
-                viewModel.tagsFlow.value = event.invitationEmails ?: listOf()
+                if (EventSettingPart.INVITATION_EMAILS in parts) {
+                    viewModel.tagsFlow.value = event.invitationEmails ?: listOf()
+                }
             }
 
             4 -> {
